The three change handlers for the visibility field and the recent and recommended word lists each repeat the same steps: ignore anything but a whole-object change, set one dirty bit under the lock, report success. I want that logic written once, so the three cannot drift apart.

Today `onChangeResultVisibility`, `onChangeHistory` and `onChangeResults` have identical bodies apart from the bit they set. Each returns false unless `fieldId` is 0. Otherwise it takes the lock on `this`, ORs its bit (1, 2 or 4) into `dirtyFlags` and returns true. These are seven lines copied three times. Changing the rule, for example which field ids count or how the flags are guarded, means editing three places and hoping they stay the same. The differences that matter, the bit and which view it leads back to, are hidden in that repetition.

I will move the shared steps into one private helper that takes the `fieldId` and the bit. The three handlers stay, each with its own comment about which mask its bit falls into. Each body becomes one call to the helper with its own bit. I keep the handlers rather than folding everything into `onFieldChange` with a shift on `localFieldId`. The handlers name what each registration means. The 1/2/4 values are tied to the masks 137, 138 and 140 in `executeBindings`, and writing them out keeps that link easy to check. `onFieldChange` itself stays as it is.

Behaviour must stay the same in every case. A call with `fieldId` other than 0 still returns false and leaves `dirtyFlags` alone. A call with `fieldId` 0 still sets exactly one bit under the same lock and returns true. For example, `onFieldChange(1, list, 0)` sets bit 2 and returns true, both now and afterwards, so the next pass resubmits rvRecent through mask 138. `onFieldChange(0, field, 3)` returns false and changes nothing, both now and afterwards. The helper takes the bit as a long, so `|=` on the long `dirtyFlags` behaves as the int literals do now.

The comment about fieldId 0 moves into the helper, and each handler keeps its bit-and-mask note. A test should drive `onFieldChange` with ids 0, 1 and 2 and with `fieldId` 0 and non-zero. It should check the return value and that only the expected bit is added to `dirtyFlags`.

@@ -266,37 +266,30 @@
     }
 
 
-    private boolean onChangeResultVisibility(ObservableField<Integer> resultVisibility, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks a bit; bit 1 falls inside mask 137.
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        // Only fieldId 0, the whole-object change, marks a bit.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
         return true;
+    }
+
+    private boolean onChangeResultVisibility(ObservableField<Integer> resultVisibility, int fieldId) {
+        // Bit 1 falls inside mask 137.
+        return markDirtyOnWholeChange(fieldId, 1);
     }
 
     private boolean onChangeHistory(ObservableList<String> history, int fieldId) {
         // Bit 2 falls inside mask 138, which resubmits rvRecent.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markDirtyOnWholeChange(fieldId, 2);
     }
 
     private boolean onChangeResults(ObservableList<String> results, int fieldId) {
         // Bit 4 falls inside mask 140, which resubmits rvRecommend.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markDirtyOnWholeChange(fieldId, 4);
     }
 
     @Override
